In the third tab's edit dialog, work can be lost without warning. The close button, the back key and a tap outside the dialog all dismiss it at once, even after new content has been typed or a suggestion picked. There is also no sign of whether the content box still matches what the server holds. Save is always active, so unchanged content can be posted again.

The editor should know when its content differs from the last saved content, and should ask before throwing such content away. Save should only be usable when there is actually something new to save.

Showedit builds the edit dialog for one row of the static list. It shows the row name in xm and the content in nr, and loads suggestions into lvs. The save button posts dh, zvbh, lx, zvlx, xm and nr. Only an "OK" reply writes the new content back into the Xmllist and refreshes the adapter of lv. Closing is a bare dialog.dismiss() in the close listener. The dialog also keeps AlertDialog's default cancel behaviour, so the back key or a tap outside the window dismisses it as well. None of these paths looks at nr.

This is where the weakness lies. The dialog has no idea what the saved content is once the user starts typing. Picking a suggestion calls nr.setText with the suggestion's f1 and overwrites whatever was there. A single stray back press then discards it. The save button gives no feedback either: it stays enabled whether the content is new or not, and each press blocks on HttpUtils.submitPostData.

I want the editor to track one piece of state: the content last known to be stored on the server. The natural starting value is what the dialog loads into nr from xml.getf3(). I take it from nr.getText().toString() right after setText, not from getf3() directly. If getf3() returns null, the box shows an empty string, and comparing against the box's own text avoids a null baseline. Because the save listener, the close listener and a key listener all have to read and update this value from inner classes, I hold it in a one-element final String array. That is the usual way to give anonymous listeners in a static method something mutable. A static field would be shared across dialogs and would compete with the static list and dh that already live there, so I avoid it.

A TextWatcher on nr keeps save enabled exactly while the box differs from the baseline. The button starts disabled because the two are equal when the dialog opens. Typing, deleting or picking a suggestion all go through nr's text changes, so the watcher covers every way the content can change. The comment on the suggestion listener already says nothing is sent until save is pressed. I extend it to say the pick now counts as an unsaved change.

Inside the save listener I read nr once into a local content string. I use that string for the "nr" parameter, for xml.setf3 and for the new baseline. This keeps the posted value, the row's value and the baseline identical. On an "OK" reply the baseline moves to content and save is disabled again. On any other reply the toast shows strResult as before and the baseline stays put. Save therefore remains enabled, and retrying a failed save works without retyping. The parameters, the URL and the "OK" test do not change, so the server sees the same request it sees today.

Closing goes through one new static helper that takes the context, the dialog and whether there are unsaved changes. Without changes it dismisses immediately, as the close button does now. With changes it shows a small AlertDialog built the same way as showDialog: title "提示", a message asking whether to discard the changes, a "放弃" button that dismisses the editor and a "返回" button that does nothing. I keep it static because Showedit is static and has no fragment instance to call showDialog on. That is also why I do not reuse showDialog itself, since it is an instance method and only offers a single button.

The back key and outside taps need the same check. I call setCanceledOnTouchOutside(false) so an outside tap no longer dismisses silently. A DialogInterface.OnKeyListener catches KEYCODE_BACK. On ACTION_UP it calls the helper and returns true. On ACTION_DOWN it also returns true, so the dialog's own back handling never gets to cancel. I set this up after nr and the baseline exist, because the listener reads both. When the soft keyboard is open, the input method consumes the first back press to hide itself before the dialog sees the key. Hiding the keyboard therefore still works as before, and only the next back press reaches the prompt.

Another approach would be to leave the dialog cancelable and react in an OnCancelListener. That runs only after the dialog is already gone, so it cannot offer "返回". Making the whole dialog non-cancelable would be simpler, but the back key would then do nothing at all, which is worse than a prompt. Another idea is to auto-save on close, which would post content the user may not want stored. Asking keeps the user in control and sends nothing new to the server.

I also considered showing a change marker in xm. xm.getText() is posted as the "xm" parameter, so altering its text would corrupt the request. The button's enabled state gives the signal without touching anything that is sent.

Take a row whose f3 is "甲". Today the user types "甲乙" and presses back, and the dialog disappears with "甲乙" lost and nothing posted. Pressing save on an untouched dialog posts nr="甲" again. With the change, the editor opens with save disabled. Typing "甲乙" enables it. Back or close then raises the discard prompt, and "返回" leaves the dialog open with "甲乙" intact. After a save that returns "OK", the row's f3 becomes "甲乙", the list refreshes, save goes disabled, and close dismisses at once.

Now suppose the server answers something other than "OK" for "甲乙". The toast shows that reply as it does now, f3 stays "甲", save stays enabled and close still prompts. If the user edits back to exactly "甲", the watcher disables save and close dismisses without asking. The box then matches what the server holds, so there is nothing to lose.

The other changes are small. The save button local becomes final so the watcher and the save listener can reach it. Three imports are added: Editable and TextWatcher from android.text, and KeyEvent from android.view. The class comment gains a sentence about the unsaved-changes behaviour, so it still describes the dialog accurately. The row tap in onCreateView and the list loading stay as they are. WPTab only refers to the class literal in its fragment array, so nothing outside this class depends on the dialog's internals.

A test should pin down a few things. Save is disabled on open and enabled after a change. It is disabled again after a simulated "OK" and stays enabled after any other reply. Close dismisses directly when unchanged and prompts when changed. A back key with changes produces the prompt rather than a dismissal, and an outside tap no longer dismisses. Picking a suggestion that differs from the stored content enables save.

@@ -4,7 +4,8 @@
  * number dh and the ListView in static fields, which lets the static Showedit reach them from a
  * row tap. Showedit shows the row's name and content, offers suggestions fetched for that name,
  * and on save posts the new content. Only an "OK" reply updates the row in place and refreshes the
- * list.
+ * list. The dialog tracks the last saved content: save is only enabled while the content differs
+ * from it, and closing with unsaved content asks before discarding it.
  */
 package com.solvenia.wynapp;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +142,27 @@
 		final TextView xm = (TextView)view.findViewById(R.id.editxm);
 		final EditText nr = (EditText)view.findViewById(R.id.editnr);
 		final ListView lvs = (ListView)view.findViewById(R.id.list);
-		Button save = (Button)view.findViewById(R.id.editsave);
+		final Button save = (Button)view.findViewById(R.id.editsave);
 		Button close = (Button)view.findViewById(R.id.editclose);
 		final Xmllist xml = list.get(index);
 		xm.setText(xml.getf1());
 		nr.setText(xml.getf3());
+		// The content last known to be stored on the server. The editor counts as changed while the
+		// content box differs from it, and save is only enabled then.
+		final String[] saved = {nr.getText().toString()};
+		save.setEnabled(false);
+		nr.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				save.setEnabled(!s.toString().equals(saved[0]));
+			}
+		});
 		// Suggestions are fetched by the row's name, e.g. a row whose f1 is X sends ...&xm=X, and
 		// are shown in the dialog's own list.
 		listsel = SZ.getRss(SZ.APIurl+"FHlist.asp?cmd=loadzdvsel&lx=3" +SZ.Loginstr+"&xq="+SZ.Selxq+"&xm="+xml.getf1().toString());
@@ -157,15 +177,20 @@
 			       params.put("zvbh",dh);
 			       params.put("lx","3");
 			       params.put("zvlx","3");
+			       final String content = nr.getText().toString();
 			       params.put("xm",xm.getText().toString());
-			       params.put("nr",nr.getText().toString());
+			       params.put("nr",content);
 			       String strResult =HttpUtils.submitPostData(SZ.APIurl+"QT.asp?cmd=savezdv"+SZ.Loginstr+"&xq="+SZ.Selxq, params, "utf-8");
 			       // Any reply other than OK is shown to the user as the message and leaves the
 			       // row unchanged.
 			       if(strResult.equals("OK")){
 			    	   SZ.showToast(context, "保存完毕！");
 			    	//使用适配器将结果绑定到列表
-			        xml.setf3(nr.getText().toString());
+			        xml.setf3(content);
+			        // The saved content becomes the new baseline, so save is disabled again and
+			        // closing no longer asks.
+			        saved[0] = content;
+			        save.setEnabled(false);
 			        ListViewbase adapter = (ListViewbase) lv.getAdapter();
 			    	adapter.notifyDataSetChanged();
 			       }else{
@@ -176,17 +201,50 @@
 		close.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    dialog.dismiss();
+		    closeEditor(context, dialog, !nr.getText().toString().equals(saved[0]));
 		} 
 		});
+		// The back key and taps outside the editor go through the same check as the close button,
+		// so changed content is not dropped without a prompt.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					closeEditor(context, dialog, !nr.getText().toString().equals(saved[0]));
+					return true;
+				}
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
 		lvs.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Picking a suggestion only fills the content box; nothing is sent until save is
-				// pressed.
+				// Picking a suggestion only fills the content box and so counts as an unsaved
+				// change; nothing is sent until save is pressed.
 				Xmllist xmls = listsel.get(position);
 				nr.setText(xmls.getf1());
 			}
 		});
      }
+	/**
+	 * Dismisses the editor. When changed is true, first asks whether the unsaved content may be
+	 * discarded; "返回" keeps the editor open.
+	 */
+	private static void closeEditor(Context context, final AlertDialog dialog, boolean changed) {
+		if (!changed) {
+			dialog.dismiss();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("内容尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface d, int which) {
+			dialog.dismiss();
+		}
+		})
+		.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface d, int which) {
+		}
+		}).show();
+	}
 }
